The classroom statistics screen checks every answer option against the correct answers and against the student's own answers, for every question, every time a row is rebound while scrolling. Today the bean only hands out the two raw lists, so each such check is a fresh scan, and every caller that wants to know whether the student got a question right has to write its own comparison. The bean should answer "is this option correct", "did the student pick it" and "do the student's answers match the correct ones" cheaply and consistently, without changing the JSON it is read from.

ClassroomCountBean is a plain holder. It has two lists of strings, collectAnswer and myAnswer, plus getters and setters. The class comment says so outright: no code here computes anything. The field comment adds that nothing compares the two lists or checks that they are the same length. So a caller that wants to know anything about the answers gets the raw lists and works it out alone.

The adapter side shows where that work happens. ClassroomAdapter builds a ClassroomCountAdapter per question and passes classroom.getMyAnswer() and classroom.getCollectAnswer() straight into its constructor. The count adapter then binds one row per CountBean. Marking an option as correct or as chosen means probably calling contains on one of these lists for each option, and deciding right or wrong for the whole question means some containsAll or loop. All of this runs inside list binding, which is the hot path of the screen: it repeats on every scroll and every rebind, and each check rescans the list from the start.

The lists are usually short, a few option letters, so one scan costs little. What adds up is the repetition: options times questions times rebinds, plus a whole-question comparison that, if written as two containsAll calls, is quadratic in the list length. The other cost is that the comparison lives in each caller and can differ from one caller to the next. I want one place that answers these questions, costs a hash lookup once the set exists, and builds the set once per list rather than once per check.

So the bean gets three public methods. isCollectAnswer(String option) says whether option is among the correct answers. isMyAnswer(String option) says whether the student chose it. matchesCollectAnswer() says whether the student's distinct answers are exactly the correct distinct answers, in any order. Each relies on a HashSet built from the matching list on first use and kept afterwards.

The cache has to stay out of the wire format. The bean is filled by new Gson().fromJson in ClassroomApi, and the field comment warns that field names are the JSON keys. Gson skips transient fields by default, so the cache fields are transient. They are never read from or written to JSON, and the keys Gson sees stay test_id, name, mainType and the rest as before. I also avoid names that bean-property tools would treat as properties. Both lookup methods take an argument, so they are not getters. matchesCollectAnswer has no is or get prefix, so nothing sees a new boolean property, unlike the isSpeak and speak split the CountBean comment describes.

The tricky part is keeping the cache in step with the list. One choice is to clear it in setCollectAnswer and setMyAnswer. That is not enough, because Gson does not call setters. It writes the fields directly, so a bean fresh from ClassroomApi never passes through them. Instead I keep the list the set was built from, collectAnswerSource or myAnswerSource, and its size at that moment. Each access compares the current field with that reference by identity and the current size with the saved one. If either differs, or no set exists yet, the set is rebuilt. This works whether the list comes from Gson, from a setter, or from ClassroomCountBuilder, which today sets test id, name, main type, rate and count but probably no answers. The setters therefore stay as they are.

The size check catches a caller that adds to or removes from the list returned by getMyAnswer after a lookup. A change that keeps the size, such as set(i, x) in place, is not caught, and I will say so in the field comment rather than hide it. Hashing the whole list on every call would catch it, but that costs the same scan this change is meant to avoid. In-place replacement of answer letters is probably not something the screen does.

The set semantics are a deliberate choice. A null list and an empty list both give an empty set. Null elements are skipped. A null option passed to either lookup returns false and never reaches contains. Duplicates collapse, so matchesCollectAnswer compares distinct answers. For collectAnswer ["A", "C"] and myAnswer ["C", "A"], List.equals gives false today because order differs, while matchesCollectAnswer gives true. For myAnswer ["A", "A", "C"] against ["A", "C"], it also gives true. For myAnswer null against collectAnswer ["B"], it gives false: an empty set against {"B"}. When both lists are null or empty it gives true. A caller that needs "answered at all" should still check myAnswer itself, and the javadoc says plainly that two empty lists match.

One example in numbers. Take collectAnswer ["B"] and myAnswer ["A", "B"] with four option rows, A to D. A per-row contains against both lists does up to one plus two comparisons per row, repeated on every bind. With the new lines, the first isCollectAnswer call builds {"B"} and the first isMyAnswer call builds {"A", "B"}. Later calls, including those on rebind, only check reference, size and hash. isMyAnswer("A") is true, isCollectAnswer("A") is false, isCollectAnswer("B") is true, and matchesCollectAnswer() is false because {"A", "B"} does not equal {"B"}.

The empty case returns Collections.emptySet(), which is immutable. That is safe because the set never leaves the class: the private accessors feed only contains and equals. Other sets are sized from the list length, so they are built without a resize. The imports gain Collections, HashSet and Set next to the existing List.

Two comments become false and need updating. The class header's "No code here computes anything" now has one exception, the answer lookups, while every stored value is still what a caller or mapper put in. The field comment's "nothing here compares them" now has to name matchesCollectAnswer and its set semantics, but it keeps the point that nobody checks the two lists for equal length. The right_rate comment in CountBean stays true, since that value is still never derived.

The existing getters keep returning the same list objects, so ClassroomAdapter, ClassroomCountAdapter, ClassroomCountBuilder and ClassroomApi compile and behave exactly as now. Using the new methods from the count adapter is a later change in that file. It would probably mean passing the bean, or the two lookups, in place of the raw lists.

A test should pin down several things. A bean deserialized by Gson from JSON with collectAnswer and myAnswer answers the lookups correctly without any setter being called. Serializing a bean after a lookup produces no extra keys. Replacing a list through its setter, or adding to the returned list, changes the next answer. Null lists, null elements and a null option all give false or an empty match as described. Order and duplicates do not affect matchesCollectAnswer.

@@ -1,12 +1,17 @@
 /*
  * Holds per-question classroom answer statistics. The outer bean carries the question identity,
  * the correct answers and the student's own answers, and a list of CountBean entries carries
- * counts and a rate. No code here computes anything: every value is whatever a caller or mapper
- * put in, and the int and float fields read 0 until set.
+ * counts and a rate. The only computation here is answer lookup: the outer bean can test an option
+ * against the correct answers and the student's answers through sets it builds on demand. Every
+ * stored value is still whatever a caller or mapper put in, and the int and float fields read 0
+ * until set.
  */
 package com.brivetro.student1.entity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassroomCountBean {
 
@@ -21,12 +26,25 @@
     private int id;
     private int rate;
     /**
-     * collectAnswer and myAnswer are separate lists; nothing here compares them or checks that
-     * they are the same length.
+     * collectAnswer and myAnswer are separate lists; nothing here checks that they are the same
+     * length. matchesCollectAnswer compares them as sets of distinct answers, ignoring order and
+     * duplicates.
      */
     private List<String> collectAnswer;
     private List<String> myAnswer;
     private List<CountBean> count;
+    /**
+     * Lookup sets built lazily from collectAnswer and myAnswer. They are transient, so Gson neither
+     * reads nor writes them. A set is rebuilt when its list is replaced (by a setter or by Gson
+     * writing the field) or changes size; replacing an element in place keeps the size and is not
+     * noticed.
+     */
+    private transient Set<String> collectAnswerSet;
+    private transient List<String> collectAnswerSource;
+    private transient int collectAnswerSourceSize;
+    private transient Set<String> myAnswerSet;
+    private transient List<String> myAnswerSource;
+    private transient int myAnswerSourceSize;
 
     public String getTest_id() {
         return test_id;
@@ -98,6 +116,69 @@
 
     public void setCount(List<CountBean> count) {
         this.count = count;
+    }
+
+    /**
+     * Returns whether option is one of the correct answers. The lookup goes through a set built
+     * once per list, so checking every option of every row on each bind costs a hash lookup
+     * instead of a scan of collectAnswer. A null option is never a correct answer.
+     */
+    public boolean isCollectAnswer(String option) {
+        return option != null && collectAnswerSet().contains(option);
+    }
+
+    /**
+     * Returns whether option is one of the student's answers, looked up the same way as
+     * isCollectAnswer. A null option is never one of the student's answers.
+     */
+    public boolean isMyAnswer(String option) {
+        return option != null && myAnswerSet().contains(option);
+    }
+
+    /**
+     * Returns whether myAnswer holds exactly the same distinct answers as collectAnswer, in any
+     * order. Null elements are ignored, and two null or empty lists match each other.
+     */
+    public boolean matchesCollectAnswer() {
+        return myAnswerSet().equals(collectAnswerSet());
+    }
+
+    private Set<String> collectAnswerSet() {
+        int size = sizeOf(collectAnswer);
+        if (collectAnswerSet == null || collectAnswerSource != collectAnswer
+                || collectAnswerSourceSize != size) {
+            collectAnswerSet = toSet(collectAnswer);
+            collectAnswerSource = collectAnswer;
+            collectAnswerSourceSize = size;
+        }
+        return collectAnswerSet;
+    }
+
+    private Set<String> myAnswerSet() {
+        int size = sizeOf(myAnswer);
+        if (myAnswerSet == null || myAnswerSource != myAnswer || myAnswerSourceSize != size) {
+            myAnswerSet = toSet(myAnswer);
+            myAnswerSource = myAnswer;
+            myAnswerSourceSize = size;
+        }
+        return myAnswerSet;
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static Set<String> toSet(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> set = new HashSet<>(list.size() * 2);
+        for (String answer : list) {
+            if (answer != null) {
+                set.add(answer);
+            }
+        }
+        return set;
     }
 
     /**
